The category rows in the background market can show the wrong title. When a row is reused and its model is cleared, the label keeps the previous category's text, because nothing is written without a model. A category whose label is missing, empty or only whitespace leaves an empty title line above its grid. Each row's title should always match its current item. Without a usable label, the title line should disappear, and it should come back when a later item has one. Click-listener behaviour stays as it is.

Today the binding has one job: copy the label of a `ResClassifyTypeModel` into `mboundView1`, the TextView of the row. `executeBindings` takes the dirty bits under the lock and clears them. If either 0x2 (set by `setViewModel`) or 0x4 (set by `invalidateAll`) is present, it runs `if (item != null) this.mboundView1.setText(item.getLabel())`. The comment above that check admits the gap: with a null model the TextView keeps whatever text it had before.

That is a real problem for a row binding. Rows are built through the data-binder mapper and are very likely recycled by a list adapter. Suppose a row first shows a category labelled "Nature" and later gets `setViewModel(null)`. The dirty bits become 0x2 and a rebind runs. The null check then skips the only write, so the row still reads "Nature" with no item behind it. A label that is null, empty or only blanks is also passed straight to `setText`. The row then keeps a full-height text line with nothing visible in it above the backgrounds grid.

I want `executeBindings` to work out the title line's full state from the current model every time the 0x6 mask matches. It should not be a write that only sometimes happens. There are exactly two states. If there is a usable label, the TextView gets that text and is made visible. If there is no model, no label, or a label that trims to nothing, the TextView is emptied and collapsed with `View.GONE`.

Both branches have to set the visibility. If only the blank branch hid the view, a row collapsed for one item would stay collapsed when it is reused for a category that does have a label. Emptying the text in the blank branch, and not only hiding it, keeps any later reader of the TextView from seeing a stale value.

I put the decision into a small private helper that takes the label as a `CharSequence`. The blank test goes into a private static predicate that uses `TextUtils.getTrimmedLength`. This needs one new import, `android.text.TextUtils`, which sits with the other `android.*` imports. A hand-written trim loop would only repeat what the platform already provides. Calling `toString().trim()` would allocate a string on every bind whose label has whitespace to trim, for a check that runs for every row while scrolling.

`getLabel()` is probably a `String`. The old `setText(item.getLabel())` call compiles against it, so reading it into a `CharSequence` local through `item != null ? item.getLabel() : null` should be fine. Passing `null` to `setText` in the blank branch is safe: TextView treats a null `CharSequence` as empty text, and no other one-argument reference overload makes the call ambiguous.

I thought about keeping the null-model case as it is and only handling blank labels. That would leave the stale-title bug, which is the more visible of the two. I also thought about leaving the text alone and only toggling visibility. A hidden TextView that still holds an old title is a trap for any code that later reads it, so I empty it as well.

I am deliberately not touching the click listener. The header says that `setOnItemClickListener` only stores the callback for the base class's getter, and wiring it to a view belongs to a different task. I also leave the dirty-bit scheme alone: `setViewModel` still sets 0x2, `invalidateAll` still sets 0x4, and the 0x6 mask is unchanged. No observable fields are added, so `onFieldChange` still returns false.

There is one edge case I need to state openly. The constructor calls `invalidateAll`, so the first pass runs with bit 0x4 even if no model has been set yet. Under the old lines that pass wrote nothing, and any placeholder text from the layout stayed. Under the new lines, a first pass with a null model collapses the title line. It reappears as soon as `setViewModel` delivers an item with a label. For a list row this is the behaviour I want, because a placeholder title with no category behind it is just another form of stale text. The comment on `mDirtyFlags` currently says the first pass "still binds the label", so I reword it to cover the collapsed case.

Some concrete values. With a model labelled "Nature", both old and new code show "Nature"; the new code also sets the view to VISIBLE, which is its default anyway. With a model whose label is "   ", the old code shows a blank line three spaces wide, while the new code empties and collapses the TextView. After "Nature", `setViewModel(null)` makes the old code keep "Nature", while the new code shows nothing and collapses the line. A later `setViewModel` with "Ocean" brings the line back as visible with "Ocean".

The comments have to follow the code. The file header says the binding "copies the label if a model is present". I rewrite that sentence to say that every pass derives the text and the visibility from the current model and treats a missing or blank label as no label. The class Javadoc gains a sentence saying that a category without a usable label collapses its title line. The inline comment in `executeBindings` no longer claims that a null model leaves the text untouched.

A test with a real or Robolectric view hierarchy should pin down several things. A label fills the TextView and leaves it VISIBLE. A blank or null label leaves it empty and GONE. Switching from a labelled model to null clears the text. Switching from blank back to labelled restores VISIBLE. Each case should run after `executePendingBindings` so the dirty-bit path is exercised. A further case should check the first pass with no model at all.

@@ -1,13 +1,17 @@
 /*
  * Puts the label of a ResClassifyTypeModel into the TextView of a LinearLayout row. setViewModel
  * stores the model, marks the binding dirty and asks for a rebind. The framework later calls
- * executeBindings, which takes the dirty bits and clears them under the object's lock, then copies
- * the label if a model is present. Setting the click listener only stores it for the base class's
- * getter: it neither dirties the binding nor reaches any view. No observable fields are watched,
- * so only setter calls and invalidateAll start an update.
+ * executeBindings, which takes the dirty bits and clears them under the object's lock, then
+ * derives the whole title line from the current model: its text and whether it is shown. A null
+ * model, a null label or a label made only of whitespace counts as no label; the TextView is then
+ * emptied and collapsed, so a row reused for another item never keeps the previous item's title,
+ * and it is made visible again as soon as an item with a label arrives. Setting the click listener
+ * only stores it for the base class's getter: it neither dirties the binding nor reaches any view.
+ * No observable fields are watched, so only setter calls and invalidateAll start an update.
  */
 package com.ralveza.tratickets.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -23,6 +27,7 @@
 
 /**
  * Shows one background category: its label over the grid (mRv_my) of its backgrounds. Bit 0x2 marks a new item and 0x4 a full invalidate.
+ * A category without a usable label collapses its title line instead of leaving an empty gap or an earlier item's title.
  */
 public class ItemMarketBackdropBindingImpl extends ItemMarketBackdropBinding {
 
@@ -37,7 +42,8 @@
     private final android.widget.TextView mboundView1;
     /**
      * Starts with every bit set. The constructor's invalidateAll then narrows it to 0x4, so the
-     * first executeBindings still binds the label.
+     * first executeBindings still binds the label, or collapses the title line when no model has
+     * been set yet.
      */
     private long mDirtyFlags = -1L;
 
@@ -113,10 +119,34 @@
             mDirtyFlags = 0;
         }
         ResClassifyTypeModel item = mViewModel;
-        // Either the setter's bit or invalidateAll's bit lets the label through. With a null model
-        // the TextView keeps whatever text it had before.
+        // Either the setter's bit or invalidateAll's bit brings the title line in line with the
+        // current model. A null model binds as no label, so the TextView never keeps an earlier
+        // item's text.
         if ((dirtyFlags & 0x6L) != 0) {
-            if (item != null) this.mboundView1.setText(item.getLabel());
+            CharSequence label = item != null ? item.getLabel() : null;
+            bindLabel(label);
         }
     }
+
+    /**
+     * Shows {@code label} in the row's TextView, or empties and collapses the TextView when there
+     * is nothing to show. Both branches set the visibility, so a row that was collapsed for one
+     * item comes back for the next item that has a label.
+     */
+    private void bindLabel(@Nullable CharSequence label) {
+        if (isBlank(label)) {
+            this.mboundView1.setText(null);
+            this.mboundView1.setVisibility(View.GONE);
+        } else {
+            this.mboundView1.setText(label);
+            this.mboundView1.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A label counts as missing when it is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(@Nullable CharSequence label) {
+        return label == null || TextUtils.getTrimmedLength(label) == 0;
+    }
 }
